The calendar test says the appointment list is sorted by start time, but its data cannot show that. With only Standup (today) and Review (1 Jan 2030), a list that shows the newest entry first gives the same rows, and so does one sorted by date alone. The edit test changes Review's start without moving it past any other entry, so re-sorting after an edit is never checked. The tests should use appointments that only start-time ordering lists correctly, and an edit that must move a row.

Today t1 creates two appointments: Review on 010130 from 0900 to 0930, then Standup on TODAY from 1000 to 1100. It then asserts the rows Standup, Review, New appointment, under a comment that credits this to sorting by start time. The class header makes the same claim: earliest start first, with the New appointment row last. That ordering is what the list is supposed to do, and these tests are the only place it gets checked.

The trouble is that two appointments, entered in this order, cannot tell start-time ordering apart from other plausible orderings. Review is entered first and Standup second. A list that shows the newest appointment first also gives Standup then Review. A list sorted by date alone gives the same, because the two dates differ. Ordering by title would fail, since it puts Review before Standup. So the assertion in t1, and the same row check repeated in t3, would pass for a newest-first list or a date-only sort. The comment claims more than the data can show.

t4 has the same gap for editing. It moves Review's start from 0900 to 0800 and then waits for the detail title 010130 0800-0930. That shows the new time was stored, but Review is the only appointment on its date, so its row position cannot change whatever the list does after an edit. A list that keeps rows where they were when first loaded would pass.

To fix this I add a third appointment, chosen so that each wrong ordering gives a different row list. Retro goes on Review's date, 010130, from 0800 to 0830, and is entered last. Ordered by start, the rows are Standup, Retro, Review: Standup wins on date, and Retro wins on hour within the same day. Newest first gives Retro, Standup, Review. A date-only sort that keeps entry order within a day gives Standup, Review, Retro. Ordering by title gives Retro, Review, Standup. All three differ from the expected list, so the one assertion now pins down start-time ordering over date and hour together.

I thought about another option. A second appointment on TODAY at an earlier hour, entered after Standup, would check hour ordering. But it would give the same rows under newest first, so it fixes only half the problem. Putting the extra appointment on Review's fixed 2030 date also keeps it away from TODAY, so the result does not depend on the day the tests run. I leave Retro without a location or note. That keeps the new step short and gives a third case for the display check.

In t1 I also add a row check after the first save, where the list must be Review, New appointment, and one after Standup, before Retro is entered. These intermediate checks show each save lands in the list right away, so a failure points at the step that broke. Standup's comment is reworded so it no longer says the pair proves start ordering. It now says that Standup leads on date, that newest first would give the same, and that Retro tells the orderings apart. The second New appointment choice today is followed straight away by fill, with no wait for the form. Since I repeat that pattern for Retro, I give both the waitFor("New Appointment") that the first one already has, so typing never runs before the form is up.

t2 opens Standup and then Review. I extend it to go Back to the list, open Retro, wait for the title 010130 0800-0830 and assert that the text is just "Retro". This confirms that the third appointment was saved with the date and times the ordering relies on. It also adds the case of an appointment with neither a location nor a note to the existing comment about only filled texts appearing, so I reword that comment to mention Retro. t3 still starts by pressing Back, which now leaves Retro's detail screen instead of Review's, and returns to the alice list the same way.

In t3 the final rows assertion, taken after leaving to the main menu and reopening, becomes Standup, Retro, Review, New appointment. The point of that check stays the same: neither rejected entry shows up. It now also checks the full ordering again after a fresh load.

In t4 I change the edited start from 0800 to 0700. Keeping 0800 would give Review the same start as Retro, and the expected order would then depend on an unspecified tie-break. At 0700 Review must move above Retro, so after saving and reopening the calendar I assert Standup, Review, Retro, New appointment. That shows the edit reached the server and the list re-sorted. The end stays 0930, still after the new start, so it is a valid edit of one field, as before. The detail wait becomes 010130 0700-0930. The prefilled-form assertion before the edit is untouched, because it reads the values as they were before typing.

After the delete, both row checks in t4 become Standup, Retro, New appointment: the one just after Delete, and the one after leaving to the main menu and reopening. Without Retro left in the list, the test would not show that deleting Review removes exactly that row and keeps its same-day neighbour. The comment about the deletion not being only local still holds as written.

A worked example of the current lines: a newest-first list after t1 gives Standup, Review, New appointment, which matches the expected list, so the test passes while the feature is wrong. Under the new lines the same list gives Retro, Standup, Review, New appointment against the expected Standup, Retro, Review, New appointment, so t1 fails at once. For the edit, a list that does not re-sort would keep Standup, Retro, Review after Review moves to 0700. The new assertion expects Standup, Review, Retro, so it fails too, where today's t4 would pass.

The tests still run in name order and each one starts on the screen the previous one left, so I check the hand-offs. t1 still ends on the alice list. t2 now ends on Retro's detail screen, which t3's opening Back handles. t4 still starts from the list that t3 reopens. The date strings stay six digits in the DDMMYY form the field takes, the times stay four-digit HHMM, and TODAY is used only as before.

@@ -62,27 +62,43 @@
         type("location", "Room 1");
         press("OK");
         openCalendar();
+        assertEquals(Arrays.asList("Review", "New appointment"), rows());
         choose("New appointment");
+        waitFor("New Appointment");
         fill(TODAY, "1000", "1100", "Standup");
         type("note", "daily");
         press("OK");
         openCalendar();
-        // Standup comes before Review because the list sorts by start time.
+        // Standup comes before Review because its date is earlier, but newest first would list
+        // them the same way; Retro below tells the orderings apart.
         assertEquals(Arrays.asList("Standup", "Review", "New appointment"), rows());
+        choose("New appointment");
+        waitFor("New Appointment");
+        // Retro shares Review's date, is entered last and sorts before Review by title, yet starts
+        // earlier, so only ordering by date and hour together puts it between Standup and Review.
+        fill("010130", "0800", "0830", "Retro");
+        press("OK");
+        openCalendar();
+        assertEquals(Arrays.asList("Standup", "Retro", "Review", "New appointment"), rows());
     }
 
     @Test
     public void t2AnAppointmentShowsItsTimesStartFirst() throws Exception {
         choose("Standup");
         waitFor("1000-1100");
-        // Only the texts that were filled appear: the note here, and the location for Review
-        // below.
+        // Only the texts that were filled appear: the note here, the location for Review below,
+        // and nothing but the title for Retro.
         assertEquals("Standup\nNote: daily", text());
         press("Back");
         waitFor("alice");
         choose("Review");
         waitFor("010130 0900-0930");
         assertEquals("Review\nLocation: Room 1", text());
+        press("Back");
+        waitFor("alice");
+        choose("Retro");
+        waitFor("010130 0800-0830");
+        assertEquals("Retro", text());
     }
 
     @Test
@@ -110,7 +126,7 @@
         press("Back");
         openCalendar();
         // Neither rejected entry appears in the list after leaving to the main menu and reopening.
-        assertEquals(Arrays.asList("Standup", "Review", "New appointment"), rows());
+        assertEquals(Arrays.asList("Standup", "Retro", "Review", "New appointment"), rows());
     }
 
     @Test
@@ -123,20 +139,22 @@
         assertEquals("010130|0900|0930|Review", field("date (DDMMYY)").getString() + "|"
                 + field("start (HHMM)").getString() + "|" + field("end (HHMM)").getString()
                 + "|" + field("title").getString());
-        type("start (HHMM)", "0800");
+        type("start (HHMM)", "0700");
         press("OK");
         openCalendar();
+        // Review now starts before Retro on the same day, so the list must move it above Retro.
+        assertEquals(Arrays.asList("Standup", "Review", "Retro", "New appointment"), rows());
         choose("Review");
-        waitFor("010130 0800-0930");
+        waitFor("010130 0700-0930");
         press("Delete");
         waitFor("alice");
-        assertEquals(Arrays.asList("Standup", "New appointment"), rows());
+        assertEquals(Arrays.asList("Standup", "Retro", "New appointment"), rows());
         press("Back");
         waitFor("Calendars");
         press("Back");
         openCalendar();
         // Review is still missing after reopening from the main menu, so the deletion was not only
         // local.
-        assertEquals(Arrays.asList("Standup", "New appointment"), rows());
+        assertEquals(Arrays.asList("Standup", "Retro", "New appointment"), rows());
     }
 }
